When a downloaded title cannot resume from the requested position, this stage posts a "cannot resume" dialog and leaves the playback chain waiting for the user's choice. If the activity is already finishing when the post runs, no dialog is shown and the chain is never advanced or cancelled, so it hangs. The same happens if showing the dialog fails because the activity's window is gone. The chain should be cancelled in these cases. It should also be finished exactly once, even if more than one dialog action ends up firing.

Today the stage advances at once for streaming and for a viable timecode. Otherwise it logs the failure and calls showCannotResumeAlertDialog. That method builds two DialogClickAction objects and posts a Runnable to the UI thread. The click actions are the only code that ever calls transition.next or transition.cancel in this branch. The Runnable fetches the activity and shows the dialog only when activity.isFinishing() is false. The comment above that check already admits the result: no dialog is shown, and neither click action runs.

That is the gap. The transition is a one-shot contract with the chain, and enterStage returned without resolving it. If the Runnable decides not to show anything, nothing else will resolve it either. The chain waits forever on a choice the user was never offered. Whatever the chain owns while a stage is pending stays held: probably a spinner, a playback session being prepared, and the context itself.

There is a second, quieter way into the same hole. isFinishing() can still be false after the window token has stopped being valid, for example during teardown. Calling show() then throws WindowManager.BadTokenException on the UI thread. Right now that exception escapes the Runnable, and the transition is again left pending. The dialog cannot be shown in either case, so both should end the same way.

For that ending I choose cancel, not next. Calling next would mean pretending the user chose "start over". It would write 0 into the shared context's timecode and carry playback on into an activity that is going away, without consent. Cancel matches what the abort button already does. It is also the safer reading of "the user gave no answer". The cancel reasons say which path was taken: "Cannot show resume alert because the activity is finishing" and "Cannot show resume alert because the activity window is gone". A reader of the chain's log can then tell these apart from "User aborted instead of choosing to start over".

Once there is more than one path that can resolve the transition, I want a single guard so that at most one of them does. A shared AtomicBoolean, created per call of showCannotResumeAlertDialog, is enough. Each path does compareAndSet(false, true) and acts only if it wins. The guard is local to one dialog, so a second run of the stage gets a fresh flag and old dialogs cannot interfere with it. An instance field would be wrong here, because the same stage object may probably be entered more than once.

The guard also covers a case that exists today. DialogClickAction callbacks come from the dialog, and nothing in this file stops both buttons from being delivered, for example through a quick double tap before dismissal lands. Under the present code the user could tap "start over" and then "abort". The first tap sets the timecode to 0 and calls next. The second tap then calls cancel on a transition that has already moved on. With the guard, the losing tap does nothing, except that a losing play tap logs. The play action logs with the asin so that a stray second tap is traceable.

A small private static helper does the compare-and-cancel. The abort action and both failure paths share the same shape: cancel if no one has finished yet. Writing that three times invites one copy to drift. The play action stays inline because it has an extra side effect. It must not touch the timecode unless it wins the race. Otherwise a late "start over" could rewrite the context of a chain that was already cancelled.

I considered handling the dialog being dismissed without a click, such as with the back button or a tap outside. That depends on what createCannotResumeWarningDialog returns and whether it is cancelable, and I have not checked that. I leave it for a follow-up rather than guess at the factory's API. I also considered checking the window token before show() instead of catching the exception. Android exposes no reliable pre-check for that, and catching BadTokenException is the usual way, so I catch it narrowly. Other runtime exceptions still propagate as they do today.

Some things do not change. Streaming playback still skips straight through. A timecode of 0 is still accepted without a download lookup. A viable non-zero timecode still calls next with the same message. The dialog is still built and shown on the UI thread through the same factory call. When the user taps "start over", the timecode is still reset before next. A single tap on abort still cancels with the same reason text.

Take an example: asin A, timecode 120000, and ReadyToWatchUtils reports that the download cannot resume there. If the activity is finishing when the Runnable runs, the present code shows nothing and the transition stays pending with no end. With the change, the Runnable cancels the transition with the finishing reason and returns. The context timecode stays at 120000, because nothing reset it.

Same asin and timecode, but the activity is alive and the user taps "start over". Under both versions the timecode becomes 0 and next is called with "Playback will start from the beginning". If an abort tap is then delivered as well, the present code calls cancel after next. The new code finds the flag already set and does nothing. In the reverse order, abort then "start over", the present code cancels, then sets the timecode to 0 and calls next. The new code cancels and then ignores the play tap, leaving the timecode untouched.

The file's comments need to follow the behaviour. The header says that in the dialog case the chain waits on the user's choice. It should now also say that the chain is cancelled when the dialog cannot be shown, and that only one outcome is ever delivered. The comment in enterStage says only a click advances or cancels the transition, which stops being true. The comment above the isFinishing check should describe the cancel instead of "neither click action runs". New imports are needed for AtomicBoolean and WindowManager.

Tests should pin down several cases, using the package-private constructor with a mocked PlaybackDialogsFactory. First, a finishing activity leads to exactly one cancel and no next, and the factory is never asked for a dialog. Second, show() throwing BadTokenException leads to exactly one cancel. Third, invoking playAction and then abortAction calls next once and cancel never, with the timecode at 0. Fourth, the reverse order calls cancel once and next never, with the timecode unchanged. The tests will probably need to run the posted Runnable directly or drain the main looper, depending on how UIThreadUtils posts in the test environment. That still has to be checked against the existing tests for the other stages.

@@ -4,12 +4,15 @@
  * advances the transition at once or posts a warning dialog to the UI thread. Each dialog action
  * finishes the transition later: one rewrites the shared context's timecode to zero and calls
  * next, the other calls cancel. In the dialog case the chain waits on the user's choice rather
- * than on enterStage returning.
+ * than on enterStage returning. If the dialog cannot be shown, because the activity is finishing
+ * or its window is no longer valid, the transition is cancelled instead of being left pending.
+ * Whichever of these paths comes first finishes the transition; any later one is ignored.
  */
 package com.amazon.avod.playbackclient.actionchain;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.amazon.avod.actionchain.Stage;
 import com.amazon.avod.actionchain.StageTransition;
@@ -25,6 +28,7 @@
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Check if the playback can be resumed from the specified timecode if the asset is downloaded
@@ -67,8 +71,8 @@
             // The downloaded asset does not allow resuming from the specified timecode
             DLog.logf("Failed to initiate playback from %d", originalTimecode);
             
-            // The transition is left pending here; only a click on one of the dialog's buttons
-            // advances or cancels it.
+            // The transition is left pending here; a click on one of the dialog's buttons
+            // advances or cancels it, and it is cancelled if the dialog cannot be shown.
             showCannotResumeAlertDialog(stageData, transition);
         }
     }
@@ -85,9 +89,18 @@
     
     private void showCannotResumeAlertDialog(@Nonnull final PlaybackChainContext stageData,
             @Nonnull final StageTransition transition) {
+        // Only the first of the click actions or the cancel-on-failure paths below may finish the
+        // transition; any later one is ignored so next and cancel are never both called.
+        final AtomicBoolean transitionFinished = new AtomicBoolean(false);
+        
         final DialogClickAction playAction = new DialogClickAction() {
             @Override
             public void executeAction(@Nonnull final DialogInterface dialog) {
+                if (!transitionFinished.compareAndSet(false, true)) {
+                    DLog.logf("Ignoring start-over choice for %s; the resume alert was already resolved",
+                            stageData.getAsin());
+                    return;
+                }
                 // The timecode is reset on the shared context before next() hands it on, so later
                 // stages start playback from the beginning.
                 stageData.setTimecode(0L);
@@ -98,7 +111,8 @@
         final DialogClickAction abortAction = new DialogClickAction() {
             @Override
             public void executeAction(@Nonnull final DialogInterface dialog) {
-                transition.cancel("User aborted instead of choosing to start over");
+                cancelIfPending(transitionFinished, transition,
+                        "User aborted instead of choosing to start over");
             }
         };
         
@@ -108,14 +122,31 @@
             @Override
             public void run() {
                 final Activity activity = stageData.getActivity();
-                // When the activity is finishing, no dialog is shown, and neither click action
-                // runs.
-                if (!activity.isFinishing()) {
+                // When the activity is finishing, no dialog is shown and neither click action would
+                // ever run, so the transition is cancelled rather than left pending.
+                if (activity.isFinishing()) {
+                    cancelIfPending(transitionFinished, transition,
+                            "Cannot show resume alert because the activity is finishing");
+                    return;
+                }
+                try {
                     mPlaybackDialogsFactory
                             .createCannotResumeWarningDialog(activity, playAction, abortAction).show();
+                } catch (final WindowManager.BadTokenException e) {
+                    // The activity's window went away before the dialog could be attached to it.
+                    DLog.logf("Failed to show resume alert for %s: %s", stageData.getAsin(), e.getMessage());
+                    cancelIfPending(transitionFinished, transition,
+                            "Cannot show resume alert because the activity window is gone");
                 }
             }
         });
+    }
+
+    private static void cancelIfPending(@Nonnull final AtomicBoolean transitionFinished,
+            @Nonnull final StageTransition transition, @Nonnull final String reason) {
+        if (transitionFinished.compareAndSet(false, true)) {
+            transition.cancel(reason);
+        }
     }
 
     @Override
